The old-app cover import can only read the whole cover table at once. A caller that wants to move over the issues of one magazine has to load every cover and filter afterwards. That wastes work. Worse, a single malformed year, nr or aantal_tar value in some other magazine's row aborts the whole read with an exception. I want a way to read only the covers that belong to one magazine title, with the filtering done in the query. The existing full read must keep behaving exactly as it does now for current callers.

Today getAllOldCovers is the only entry point. It opens the database through open(), runs the fixed query "select * from cover_tbl" with no selection arguments and walks the cursor. Each row becomes a Publication, and at the end it closes both the cursor and the database. Nothing in the method lets a caller narrow the rows, so the only way to get one magazine's covers is to take the full list and compare getMagazineName in Java. That name comes from the title column.

That workaround costs more than memory. Every row is parsed before any filtering can happen, and the parsing is fragile: year, nr and aantal_tar go through Integer.valueOf, so one row with a null or non-numeric value in any of those columns throws NumberFormatException. That row may belong to a magazine the caller does not care about, and the exception still throws away every other result. Pushing the title condition into SQL means rows for other titles are never read at all.

The cursor loop is the real work. I do not want two copies of it that can drift apart, for example when somebody finally fixes the double setDate. So I move the open, rawQuery, loop and close sequence into one private method that takes the query string and the selection arguments. getAllOldCovers then delegates to it with the same "select * from cover_tbl" and null arguments it uses today. The new public method, getOldCoversForTitle, delegates with "select * from cover_tbl where title = ?" and the title as a bound argument. The caller that constructs a DatabaseHandler and calls getAllOldCovers keeps compiling and gets the same list in the same order, because the query and the per-row mapping are unchanged.

I bind the title as a selection argument instead of concatenating it into the SQL. Magazine titles can contain quotes or apostrophes, and binding sidesteps quoting entirely. I also prefer this to adding a where-clause string parameter to the public API. That would tie callers to the column names of a legacy schema this class exists to hide.

A null title needs its own branch. SQLite never matches "title = NULL", and Android's bind step rejects a null bind value at index 1 with an IllegalArgumentException. So for null I issue "where title is null" with no arguments, which returns the rows that have no title. That seems the honest reading of "covers for no title", and it is what a caller that passes getMagazineName() of such a row back in would expect. An empty string is an ordinary bound value and matches only rows whose title is exactly empty.

The comparison uses SQLite's default collation, so it is exact and case-sensitive. I document that on the method rather than adding a case-insensitive variant. The title values are written by the old app itself, so a caller that took them from this table will match them exactly.

Take a table with three rows titled "Weekly" and two titled "Monthly", where one "Monthly" row has an empty year. Under the present lines, getAllOldCovers throws NumberFormatException on that row, and a caller after "Weekly" gets nothing. With the new lines, getAllOldCovers still throws exactly as before. getOldCoversForTitle("Weekly") returns the three Weekly publications, each with magazineName "Weekly" and price "0". getOldCoversForTitle("weekly") returns an empty list, and getOldCoversForTitle(null) returns an empty list because no row has a null title.

Besides the new method, the file header and the javadocs need updating, since the header currently says the class reads every row and names only getAllOldCovers. I also put a short note next to setMagazineName, so anyone renaming that mapping sees that the filter depends on the same column. A test should pin down several cases: the full read returns the same rows as before, the title filter returns only matching rows and is case-sensitive, and a null title selects untitled rows instead of throwing. It should also check that a malformed numeric value in a non-matching row does not disturb the filtered read, and that the database is closed after each call, as open() and close() are used for every query.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of cover_tbl, through the database that MySQLiteHelper opens, and turns each row
- * into a Publication. getAllOldCovers opens the database itself, walks the cursor row by row, and
- * then closes the cursor and the database, so callers need not call open or close around it.
+ * Reads rows of cover_tbl, through the database that MySQLiteHelper opens, and turns each row
+ * into a Publication. getAllOldCovers reads every row and getOldCoversForTitle only the rows of one
+ * magazine title. Both open the database themselves, walk the cursor row by row, and then close the
+ * cursor and the database, so callers need not call open or close around them.
  */
 package net.ralleria.roularta.rmgmagazine.utils.compatibility;
 
@@ -45,10 +46,29 @@
      * throws NumberFormatException.
      */
     public ArrayList<Publication> getAllOldCovers(){
+        return queryCovers("select * from cover_tbl", null);
+    }
+
+    /**
+     * Like getAllOldCovers, but only rows whose title column equals the given title, compared
+     * exactly and case-sensitively. A null title selects the rows that have no title. A title that
+     * matches no row gives an empty list. Rows of other titles are not read, so their values
+     * cannot make this call throw.
+     */
+    public ArrayList<Publication> getOldCoversForTitle(String title){
+        if(title == null)
+            return queryCovers("select * from cover_tbl where title is null", null);
+        return queryCovers("select * from cover_tbl where title = ?", new String[]{title});
+    }
+
+    /**
+     * Opens the database, turns every row the query returns into a Publication and closes the
+     * cursor and the database again.
+     */
+    private ArrayList<Publication> queryCovers(String selectQuery, String[] selectionArgs){
         ArrayList<Publication> publications = new ArrayList<>();
         open();
-        String selectQuery = "select * from cover_tbl";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -68,6 +88,7 @@
                 publication.setAantalTar(Integer.valueOf(cursor.getString(cursor.getColumnIndex("aantal_tar"))));
                 publication.setPath(cursor.getString(cursor.getColumnIndex("path")));
                 publication.setLastUpdate(cursor.getString(cursor.getColumnIndex("lastupdate")));
+                // The title column is also what getOldCoversForTitle matches against.
                 publication.setMagazineName(cursor.getString(cursor.getColumnIndex("title")));
                 // No price column is read, so every converted cover gets the price string "0".
                 publication.setPrice("0");
